A handler built for a type code can only answer its check one way round. Whether an Optional is empty has its own code beside the codes for a filled one, but the Boolean codes hand the item back as it is, so a stream cannot keep only the false values. Let whoever creates a handler ask for the opposite answer for any code. Handlers created with just a code must behave as they do today.

The class takes a single `type` number, and `test` answers according to it. Codes 0, 2, 9, 13, 14 and 21 pass when an Optional holds a value, and 18 is the same question turned round. That works for one pair only. The Boolean codes return the item itself, so a filter using one of them keeps the true values, and anyone who wants the false ones has to wrap the handler or add another number.

More numbers would be the obvious continuation, with one mirrored code per existing check. I don't want that: the list is already long, each mirror would repeat a condition that exists elsewhere, and the comment in `test` already assigns a meaning to codes from 29 up, so a fresh number there would change what it does now. Whether the answer is inverted is independent of which check runs, so it belongs in a second constructor value, `negated`, which defaults to false. It can be a read-only property like `type`.

The callers I know of are Java and construct the handler with one argument, either a fixed code such as 18, 19, 21 or 27, or a number passed through. A Kotlin default alone would leave Java with only the two-argument constructor, so `@JvmOverloads` is needed to keep the one-argument form. Code 18 stays as it is, because the login mapping passes it to `all`. Negating code 0 now asks the same question as 18, which is a harmless overlap.

The check returns from within itself, so inverting at each return would be easy to get wrong. I move the existing body under a private `matches` and let `test` compare its result with `negated`. Comparing two Booleans with `!=` leaves the answer alone when `negated` is false and flips it when true. For code 0 and an Optional holding a value, `test` gives true today; it still gives true by default and gives false when negated. For a Boolean code handed false, today's answer is false, and the negated handler gives true, so a filter keeps exactly the items it used to drop. The comments about which codes pass then describe `matches`, so I say there that they mean the answer before it is turned round.

`matches` runs before the comparison, so anything it throws for an unsuitable item reaches the caller whether or not the handler is negated; negation must not turn a failure into a pass. Tests should pin down the one-argument constructor from Java, an Optional code with a filled and an empty Optional in both settings, a Boolean code with true and false in both settings, and that a negated 18 agrees with a plain 0. One case with an item of the wrong class should confirm that both settings throw alike.

@@ -23,7 +23,15 @@
 
 import timber.log.Timber
 
-class RxPredicateHandler(val type: Int) : Predicate<Any>, BiFunction<Any, Any, Any>,
+/**
+ * [type] picks the check that [test] runs. With [negated] set, [test] gives the opposite answer for
+ * whichever check was picked, so a code needs no mirrored twin. The other callbacks read neither
+ * value.
+ */
+class RxPredicateHandler @JvmOverloads constructor(
+        val type: Int,
+        val negated: Boolean = false
+) : Predicate<Any>, BiFunction<Any, Any, Any>,
         BrandHelper.BrandNameRetriever<Any>, OnCompleteListener<Any>
 {
 
@@ -88,7 +96,21 @@
         Timber.d("SignOut from Google: " + task.isSuccessful)
     }
 
+    /**
+     * Runs the check for [type] and turns the answer round when [negated] is set. The check runs
+     * first, so whatever it throws for an unsuitable item reaches the caller in both settings.
+     */
     override fun test(item: Any): Boolean
+    {
+        // For example, a Boolean code given false answers false, and true when negated.
+        return matches(item) != negated
+    }
+
+    /**
+     * The answer for [type] before any negation. The comments below on which codes pass describe
+     * this answer, not the one that a negated handler gives from [test].
+     */
+    private fun matches(item: Any): Boolean
     {
         // Codes 0, 2, 9, 13, 14 and 21 pass when an Optional holds a value, and 18 passes when it
         // is empty. The Boolean codes return the item itself. Codes 20, 22 and 27, codes 29 and
